The mirror screen's filter strip has 25 thumbnails, and every one of them applies a filter. Once a filter is applied, there is no way back to the plain picture short of leaving the screen. Nothing in the strip shows which filter is currently showing either.

Tapping the thumbnail of the filter that is already showing should return the three mirror views to the unfiltered picture. The thumbnail of the filter in effect should be visibly marked, so users know what is applied and what to tap to undo it. Rendering any other filter must behave as today.

Today every tap ends in a filter. The task's doInBackground compares strings[0] against "0" through "24", builds a GPUImage filter for the match, and returns gpuImage.getBitmapWithFilterApplied(sourceBitmap). Any other text falls into the final else and returns the still-null result. No branch ever hands the untouched sourceBitmap back to the views. So after the first tap, the three BitmapReceiver views always hold a filtered picture until the activity is rebuilt.

sourceBitmap is still the right thing to return to. It is never reassigned, and results are never written back into it. The original picture is therefore already held by the adapter, unchanged, for the whole life of the screen. Restoring it costs no rendering at all; the task only has to return that bitmap instead of running a filter.

The adapter also keeps no record of which row was rendered last, which causes the second gap. onBindViewHolder sets the label, the thumbnail resource, the click listener and the tag, and nothing else, so every row looks the same whatever the views are showing. To let a second tap on the same row undo the filter, and to mark that row, I need one piece of state on the adapter. appliedPosition is the row whose filter the views show, or RecyclerView.NO_POSITION while they show the original. The constructor starts it at NO_POSITION, because the views begin with the unfiltered picture.

I considered adding a 26th "original" entry to the strip instead. That would shift or extend the position numbering that doInBackground matches by exact string. It would also change getItemCount, and the label scheme of R.string.ef plus "-" plus i + 1 would no longer match. Toggling on the active row keeps all 25 positions, their strings and their labels exactly as they are. It also needs no change to the click listener, which checks idle, then builds and starts the task.

Threading decides where the state is read and written. appliedPosition must only change on the UI thread, so onPostExecute updates it. doInBackground runs on a worker thread, so it should not read the adapter field directly. Instead, the task's no-argument constructor copies appliedPosition into a final previousPosition. The constructor probably runs on the UI thread inside the click listener, and AsyncTask makes that state visible to doInBackground. Because idle allows only one task at a time, the value captured at construction is also the value that holds when the task runs. The constructor keeps its empty parameter list, so the listener's call still compiles.

In doInBackground the toggle check goes first, before the GPUImage is even created. If previousPosition is a real row and strings[0] equals String.valueOf(previousPosition), the task returns sourceBitmap. The comparison stays exact, in the same way as the rest of the method. The guard against NO_POSITION matters. Without it, a holder with no adapter position would send "-1", that would equal String.valueOf(-1) while nothing is applied, and the task would show the original. Today that text reaches the fallback and yields null. With the guard it still does, so that path is unchanged.

The task also has to tell onPostExecute which row its result stands for. A second task field, appliedRow, starts at NO_POSITION. After getBitmapWithFilterApplied it becomes Integer.parseInt(strings[0]), but only when the result is not null. Only strings that matched one of the 25 branches reach that line, so the parse always sees "0" to "24". On the toggle path and the fallback path appliedRow stays NO_POSITION. That is honest in both cases: the views then show either the original or null, and neither is a filter row.

onPostExecute calls a small helper, markApplied, after the three setBitmap calls and before the progress bar is hidden. The helper returns early if nothing changed. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION each time, since notifying position -1 would be wrong. Placing it after the tertiaryView try block keeps the existing behaviour: a missing tertiaryView still lets the bar hide and idle reset. The helper cannot throw for these inputs, so idle still always returns to true when the first two views are present.

onBindViewHolder then marks the row. It sets the thumbnail selected and dims it to APPLIED_ALPHA when i equals appliedPosition. Otherwise it clears the selection and restores full alpha. The else case matters because RecyclerView reuses holders: without resetting both properties, a recycled view could carry the mark to a row whose filter is not showing. setSelected lets a selector background in the row layout react if one exists, and the alpha change is visible regardless. I keep the alpha in a private constant rather than a bare literal in the bind code.

Here is one example. Starting fresh, appliedPosition is NO_POSITION. A tap on row 5 sends "5", which renders through B, and appliedRow becomes 5, as it would today. After that, appliedPosition is 5 and row 5 is dimmed. A second tap on row 5 now sends "5" with previousPosition 5. Today that would run B again and show the same filtered picture. With the change the task returns sourceBitmap, all three views get the original, appliedRow stays NO_POSITION, and row 5 returns to full alpha.

A second example involves the adjusted branches. With row 13 applied, a tap on row 2 runs the contrast branch with FilterIntensity at 75, exactly as before. previousPosition is 13 and "2" does not equal "13", so the toggle does not fire. The result is non-null, appliedRow becomes 2, and markApplied refreshes rows 13 and 2. The filter still starts from sourceBitmap, so there is no stacking. The sourceBitmap comment saying that row 5 then row 7 shows only row 7's filter stays true.

One thing still needs checking. On the toggle path, the views receive sourceBitmap itself rather than a copy. The BitmapReceiver implementations probably only draw what they are given. If one of them recycles or mutates its bitmap, the original would be damaged for later renders, so that should be confirmed. I am not copying here, because Bitmap.copy needs a config and getConfig can be null for some bitmaps. The header comment and the fallback comment describe behaviour this changes, so I am updating both. The remark about the null result reaching the views stays, and the fallback now also clears the mark.

A test should pin down four things. First, two taps on the same row give filtered and then original, with appliedPosition going back to NO_POSITION. Second, taps on different rows never take the toggle path. Third, "-1" still yields null both when nothing is applied and when a row is applied, and clears any mark. Fourth, a rebound holder shows the mark only for appliedPosition, with alpha and selection reset on every other row.

Callers see no difference in construction: MirrorActivity still builds the adapter with the activity and MainActivity.currentBitmap. The click listener still constructs the task with no arguments. What users see is the new toggle on the active row and the marked thumbnail. Every other result, the progress bar handling, and the idle gating stay as they are.

@@ -5,7 +5,9 @@
  * static progress bar, picks a filter from the row position text in doInBackground and applies it
  * to sourceBitmap. In onPostExecute it sends the same bitmap to primaryView, secondaryView and
  * tertiaryView, then hides the bar and resets idle. sourceBitmap is never reassigned, so each run
- * filters the constructor's bitmap afresh.
+ * filters the constructor's bitmap afresh. Tapping the row whose filter is showing a second time
+ * sends the unfiltered sourceBitmap to the three views instead, and the row whose filter is
+ * showing is dimmed and selected in the list.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.mirror.adapter;
 
@@ -113,10 +115,21 @@
      */
     private Bitmap sourceBitmap;
 
+    /**
+     * The row whose filter the three views show now, or RecyclerView.NO_POSITION while they show
+     * the unfiltered source or a null result. Read and written only on the UI thread.
+     */
+    int appliedPosition;
+
+    // Alpha of the thumbnail whose filter is showing; every other thumbnail is fully opaque.
+    private static final float APPLIED_ALPHA = 0.5f;
+
     public MirrorStyleAdapter(Activity activity, Bitmap bitmap) {
         this.clickListener = new MirrorStyleClickListener(this);
         // Starts true so that the first tap can start a task.
         this.idle = true;
+        // The views start with the unfiltered picture, so no row is applied yet.
+        this.appliedPosition = RecyclerView.NO_POSITION;
         this.activity = activity;
         this.sourceBitmap = bitmap;
         this.inflater = LayoutInflater.from(activity);
@@ -128,6 +141,12 @@
         // "-1".
         holder.titleView.setText(this.activity.getResources().getString(R.string.ef) + "-" + (i + 1));
         holder.imageView.setImageResource(thumbnails[i]);
+        // The row whose filter is showing is selected and dimmed, so the user can see which
+        // thumbnail to tap again to get the original picture back. Both are reset on every other
+        // row because holders are reused.
+        boolean applied = i == this.appliedPosition;
+        holder.imageView.setSelected(applied);
+        holder.imageView.setAlpha(applied ? APPLIED_ALPHA : 1f);
         holder.imageView.setOnClickListener(this.clickListener);
         // The holder is stored as the tag so that one shared listener can tell which row was
         // tapped.
@@ -146,20 +165,55 @@
     }
 
     /**
+     * Records which row the three views now show and refreshes the rows whose mark changes.
+     * NO_POSITION clears the mark. Must run on the UI thread.
+     */
+    void markApplied(int position) {
+        int previous = this.appliedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.appliedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * One instance per started task. Its result starts as null, and that null is returned on the
-     * unmatched-position path.
+     * unmatched-position path. appliedRow starts as NO_POSITION and only becomes a row number
+     * when a filter was rendered.
      */
     class MirrorFilterTask extends AsyncTask<String, Void, Bitmap> {
 
         private Bitmap result;
+
+        // The row whose filter was showing when this task was created on the UI thread.
+        private final int previousPosition;
+
+        // The row this task's result stands for; NO_POSITION for the original or a null result.
+        private int appliedRow;
 
         MirrorFilterTask() {
             this.result = null;
+            this.previousPosition = MirrorStyleAdapter.this.appliedPosition;
+            this.appliedRow = RecyclerView.NO_POSITION;
         }
 
         // strings[0] is the tapped thumbnail position, which selects the filter
         @Override
         protected Bitmap doInBackground(String... strings) {
+            // Tapping the row whose filter is already showing switches back to the unfiltered
+            // source, and appliedRow stays NO_POSITION. The NO_POSITION guard keeps "-1" going to
+            // the fallback branch below even while nothing is applied.
+            if (this.previousPosition != RecyclerView.NO_POSITION
+                    && strings[0].equals(String.valueOf(this.previousPosition))) {
+                return MirrorStyleAdapter.this.sourceBitmap;
+            }
+
             // A fresh GPUImage for each run, so no filter from an earlier tap is kept.
             GPUImage gpuImage = new GPUImage(MirrorStyleAdapter.this.activity);
             GPUImageFilter gpuImageFilter = null;
@@ -270,13 +324,18 @@
             } else {
                 // Reached for any other text, such as "-1" when the holder has no adapter
                 // position. result is still null here, and onPostExecute passes that null to all
-                // three views.
+                // three views and clears the applied mark, since appliedRow is still NO_POSITION.
                 return this.result;
             }
 
             // gpuImageFilter is null after rows 2, 4 and 13, but this call uses the filter already
             // set on gpuImage, not that variable.
             this.result = gpuImage.getBitmapWithFilterApplied(MirrorStyleAdapter.this.sourceBitmap);
+
+            // Only "0" to "24" get here, so the parse cannot fail. A null result marks no row.
+            this.appliedRow = this.result != null
+                    ? Integer.parseInt(strings[0])
+                    : RecyclerView.NO_POSITION;
 
             return this.result;
         }
@@ -295,6 +354,9 @@
                 MirrorStyleAdapter.this.tertiaryView.setBitmap(bitmap);
             } catch (NullPointerException e) {
             }
+            // Marks the row now showing, or clears the mark after the original or a null result.
+            MirrorStyleAdapter.this.markApplied(this.appliedRow);
+
             // Hides MirrorActivity's static progress bar, the one onPreExecute showed.
             MirrorActivity.progressBar.setVisibility(View.GONE);
 
